The navigation list has no way to show which section the user is currently in. Every plain row is drawn with the same background, so after picking an entry the drawer gives no sign of where the user is. The host screen should be able to mark one row as the current one and move that mark later. Lists that never mark a row should look exactly as they do today.

When a row is bound, everything except the sign-in row (type 2) becomes a title-and-icon row. Type 1 gets the header styling: bold black text on a fixed "#F0F0F0" background. All other rows get a 17sp title and the `R.color.colorBackground` background. Nothing in the adapter records a chosen row, and binding depends only on the item and the session. That is why the drawer looks the same whatever was tapped. The tap itself already reaches the host through `ItemClickListener.onItemClick` with the adapter position, so the host knows which row was chosen. It just has no way to tell the adapter.

I want to add a selected position to the adapter, with a public setter and getter. The plain-row branch will compare the bound `position` with it. The matching row gets a darker grey, "#E0E0E0", which sits next to the header's "#F0F0F0" so it still fits the drawer. Every other plain row still gets `colorBackground`. The default is `RecyclerView.NO_POSITION`, which is -1. A bound position is never -1, so a host that never calls the setter sees no change.

I considered also making the selected title bold, the way headers are. That would mean resetting the typeface on every plain bind, and `setTypeface(null, Typeface.NORMAL)` could override a font family set in the row layout. A background change alone is enough and has no such risk. Header and sign-in rows ignore the selection, since their styling carries its own meaning. Selecting one of them simply highlights nothing.

Changing the selection should not redraw the whole list. The setter keeps the old value, stores the new one, and calls `notifyItemChanged` for the row losing the mark and the row gaining it. Each call is skipped when its position falls outside 0 to `getItemCount()`. That covers both -1 and a stale index after the shared list shrinks. The second call is also skipped when the new position equals the old one, so the same row is not notified twice. The stored value is a plain index into the live list. If the host inserts or removes items before the selected row, it has to call the setter again. I will state this in the field's comment rather than try to track items.

Take a five-item list where position 3 is a type-0 row. Today row 3 binds with `colorBackground`, like rows 0 and 4. After `setSelectedPosition(3)`, row 3 rebinds with "#E0E0E0" and the others stay unchanged. A later `setSelectedPosition(4)` rebinds row 3 back to `colorBackground` and row 4 to "#E0E0E0". `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark by redrawing only the previously selected row. A test should cover these cases. It should also check that selecting a header row leaves its "#F0F0F0" background alone, and that an out-of-range index is stored without triggering any notify.

@@ -145,7 +145,15 @@
             }
             else {
                 holder.titleTV.setTextSize(17);
-                holder.parentLL.setBackgroundColor(activity.getResources().getColor(R.color.colorBackground));
+                // The selected row gets a darker grey tint so the current section stands out;
+                // every other plain row is reset to the normal background on each bind.
+                if(position == selectedPosition)
+                {
+                    holder.parentLL.setBackgroundColor(Color.parseColor("#E0E0E0"));
+                }
+                else {
+                    holder.parentLL.setBackgroundColor(activity.getResources().getColor(R.color.colorBackground));
+                }
             }
 
         }
@@ -246,4 +254,27 @@
     {
         this.loginListener = loginLogoutListener;
     }
+
+    /**
+     * Position of the row drawn as the current section, or RecyclerView.NO_POSITION for none.
+     * Only plain rows show it; header and sign-in rows keep their own styling. It is a plain
+     * index into navItems, so callers set it again after inserting or removing items before it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position)
+    {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Redraw just the row losing the highlight and the row gaining it.
+        if(oldPosition >= 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if(position >= 0 && position < getItemCount() && position != oldPosition)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
 }
